The style string built for map rules ignores almost everything in a rule's "paint" object. Only the color is ever written, so a rule that sets weight, saturation, lightness or visibility loses those settings without any sign. The parameter builder already knows how to format all of those keys, but nothing asks for them. Rules should carry every paint property they actually set, in a fixed order after the color. A property that is missing or holds a value of the wrong type must not show up as a made-up 0 or false.

Right now buildPaintStyle pulls the "paint" object out of a rule and makes exactly one call: buildStyleParam(paint, "color", isFirst). Whatever else the paint object holds is never read. That is odd, because buildStyleParam already has branches for "weight", "saturation", "lightness" and "visibility". The numeric keys go through optInt and visibility goes through optBoolean. So the file has half of a paint pipeline. The formatting side exists, but the reading side stops after the first key. Users who write a rule like {"mapFeature":"road","paint":{"weight":2}} get only the mapFeature parameter for that rule, the weight is dropped, and nothing tells them why.

The fix that first comes to mind is to loop over all five keys and call buildStyleParam for each one. That would be wrong, and the Javadoc on buildStyleParam says why. The numeric keys use optInt with a default of 0 and visibility uses optBoolean with a default of false, "so they always give a value". A blind loop would write "weight%3a0%7csaturation%3a0%7clightness%3a0%7cvisibility%3afalse" into every rule that has a paint object. That would hide every feature and reset every adjustment the user never asked for. The isBlank fallbacks inside those branches never fire either, because Integer.toString and Boolean.toString never return an empty string. So the decision about whether a key is present has to be made before buildStyleParam is called, not inside it.

I also don't want to change buildStyleParam. It is public, and its current contract of always producing a value for numeric keys is documented. Changing its defaults could surprise anyone who calls it directly. So I keep that method as it is, except for one added sentence in its Javadoc pointing out that buildPaintStyle checks these keys first. The new behaviour lives in buildPaintStyle and in a private check that decides whether a paint key holds something worth writing.

For the order I introduce a private constant listing the paint keys: color, weight, saturation, lightness, visibility. Color goes first on purpose. A rule whose paint holds only a color still gives exactly the same text as today, because color is the only key present and it still takes the isFirst flag passed in from buildStyleUrl. A fixed order also makes the output deterministic. Iterating the JSON object's own keys would depend on the object's internal ordering, and callers comparing strings would find that fragile.

The flag handling matters most. buildStyleUrl passes in isFirst, which is already false if a mapFeature or options parameter was written for this rule. Inside buildPaintStyle I copy that into a local flag. I pass it to each buildStyleParam call and set it to false only when a call returns a non-blank string. The first property actually written then opens with "&style=" when nothing came before it in the rule, and every later one uses "%7c". Color can still come back empty, for example when the key is missing and optString gives "". In that case the next property still takes the opening separator.

Next is the presence check. For color I just say yes and let buildStyleParam decide, exactly as today. It already drops a blank color, and I don't want to change what happens with odd color values: a number is stringified by optString, and JSON null probably becomes the text "null". That is a separate question. For weight, saturation and lightness I accept a Number, or a String that Double.parseDouble can read. NaN and infinities are rejected, since a string like "NaN" would otherwise pass the parse and then collapse to 0 through optInt. Anything else fails the check, including JSON null, nested objects and text like "abc". For visibility I accept a Boolean, or a String equal to "true" or "false" after lowercasing with Locale.ENGLISH. That is the same case-folding the file already uses for features and options, and it matches what optBoolean coerces. A string such as "off" is skipped rather than quietly turned into false.

Why accept numeric strings at all? optInt already coerces them, so a rule written as {"saturation":"-40"} is clearly meant as -40, and rejecting it would be pointlessly strict. The check just mirrors what the reader accepts, minus the cases where the reader would fall back to its default.

One known limitation stays: optInt truncates fractions, so a weight of 1.5 is written as 1. Fixing that would change buildStyleParam's output for direct callers. The task doesn't ask for that, so the truncation stays and I leave that method's numeric path as it is.

The error path for the paint object itself is unchanged. If getJSONObject("paint") throws because the key is missing or not an object, the same Logger.d("JsonUtil", "parsePaintType Exception!") line runs and the method returns "". The try block now covers only the lookup, since the loop after it throws nothing checked. That keeps the catch honest about what it guards.

Take an example. [{"mapFeature":"road","paint":{"color":"#00FF00","weight":2,"visibility":false}}] currently gives "&style=mapFeature%3aroad%7ccolor%3a0x00FF00", and the weight and visibility are lost. With the new code it gives "&style=mapFeature%3aroad%7ccolor%3a0x00FF00%7cweight%3a2%7cvisibility%3afalse". Second example: [{"paint":{"saturation":"-40","lightness":"abc"}}]. Today that gives an empty string, because there is no mapFeature, no options and no color. Afterwards it gives "&style=saturation%3a-40". Saturation opens the parameter since the color was blank, and lightness is skipped because "abc" is not numeric.

The example in the file header still holds, because that rule has only a color in its paint. The header text, though, says the rule adds "then the paint color". That sentence becomes false, so I reword it to list the paint properties in order. I also say that color is written whenever its text is not empty and the others only when the paint object holds a usable value, and I add a second example showing a visibility parameter. The buildPaintStyle Javadoc currently says "Only the color inside "paint" is read", which also becomes false and gets rewritten.

Callers of the class mostly use readAllBytes from chart and heat-map code, and that method is untouched, so they are unaffected. buildStyleUrl's signature and its handling of mapFeature and options stay the same. The only visible difference is extra "%7ckey%3avalue" segments for rules that set those paint keys. That is the point of the change. Whatever consumes the URL probably already understands these keys, since buildStyleParam was written to emit them. That still has to be checked against the style service's documented keys, but the names come straight from the existing switch.

Tests should pin down several things. A color-only rule gives the same string as the header example. A rule with all five keys gives them in the fixed order with exactly one "&style=" opener. A paint with a missing color but a present weight opens with "&style=weight". Paint keys that are absent, null, non-numeric or "NaN" produce nothing. A visibility of "TRUE" is accepted and written as true, while "off" is dropped. A rule with mapFeature plus paint properties uses "%7c" before the first paint key. Finally, a non-object paint still yields nothing for that rule while the other rules are processed.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON array of style rules into a URL query fragment and reads streams into byte arrays.
  * For each rule, buildStyleUrl adds a mapFeature and an options parameter when their values are
- * recognised, then the paint color; the first parameter of each rule starts with "&style=", later
- * ones with "%7c", and key and value are joined by "%3a". Example:
+ * recognised, then the paint properties color, weight, saturation, lightness and visibility in
+ * that order. Color is written whenever its text is not empty; the others only when the paint
+ * object holds a usable value for them. The first parameter of each rule starts with "&style=",
+ * later ones with "%7c", and key and value are joined by "%3a". Examples:
  * [{"mapFeature":"water","options":"geometry","paint":{"color":"#FF0000"}}] gives
- * "&style=mapFeature%3awater%7coptions%3ageometry%7ccolor%3a0xFF0000".
+ * "&style=mapFeature%3awater%7coptions%3ageometry%7ccolor%3a0xFF0000", and
+ * [{"mapFeature":"poi","paint":{"color":"#00FF00","visibility":false}}] gives
+ * "&style=mapFeature%3apoi%7ccolor%3a0x00FF00%7cvisibility%3afalse".
  */
 package com.huawei.hms.maps;
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class MapStyleUtil {
+
+    /**
+     * Paint properties in the order they are written into a rule; color comes first.
+     */
+    private static final String[] PAINT_KEYS = {"color", "weight", "saturation", "lightness", "visibility"};
 
     public static String buildStyleUrl(String stylers) {
         StringBuilder styleUrl = new StringBuilder();
@@ -154,7 +163,8 @@
      * Example: mapFeature "poi.eating&drinking" becomes "poi.eating%26drinking", and color
      * "#FF0000" becomes "0xFF0000". Numeric keys use optInt with a default of 0 and visibility
      * uses optBoolean with a default of false, so they always give a value; an unknown key or a
-     * missing color gives an empty string and no parameter.
+     * missing color gives an empty string and no parameter. buildPaintStyle checks those keys
+     * before calling here, so a missing paint value is not written as 0 or false.
      */
     public static String buildStyleParam(JSONObject jsonObject, String key, boolean isFirst) {
         StringBuilder paintStyle = new StringBuilder();
@@ -198,17 +208,77 @@
     }
 
     /**
-     * Only the color inside "paint" is read; a missing or non-object "paint" is logged and adds
-     * nothing.
+     * Reads the paint properties listed in PAINT_KEYS in that order. Color is passed on as it
+     * stands; weight, saturation and lightness are written only when they hold a number or a
+     * numeric string, and visibility only when it holds a boolean or the text "true" or "false"
+     * in any case. The first property written takes isFirst, later ones the "%7c" separator. A
+     * missing or non-object "paint" is logged and adds nothing.
      */
     public static String buildPaintStyle(JSONObject jsonObject, boolean isFirst) {
+        JSONObject paint;
         try {
-            JSONObject paint = jsonObject.getJSONObject("paint");
-            return buildStyleParam(paint, "color", isFirst);
+            paint = jsonObject.getJSONObject("paint");
         } catch (JSONException e) {
             Logger.d("JsonUtil", "parsePaintType Exception!");
             return "";
         }
+        StringBuilder paintStyle = new StringBuilder();
+        boolean isFirstParam = isFirst;
+        for (String key : PAINT_KEYS) {
+            if (!hasPaintValue(paint, key)) {
+                continue;
+            }
+            String styleParam = buildStyleParam(paint, key, isFirstParam);
+            if (!isBlank(styleParam)) {
+                paintStyle.append(styleParam);
+                isFirstParam = false;
+            }
+        }
+        return paintStyle.toString();
+    }
+
+    /**
+     * Color is always accepted here because buildStyleParam already drops an empty color; the
+     * other keys need a value that optInt or optBoolean reads for what it says instead of falling
+     * back to their default.
+     */
+    private static boolean hasPaintValue(JSONObject paint, String key) {
+        Object value = paint.opt(key);
+        switch (key) {
+            case "color":
+                return true;
+            case "weight":
+            case "saturation":
+            case "lightness":
+                return isNumericValue(value);
+            case "visibility":
+                if (value instanceof Boolean) {
+                    return true;
+                }
+                if (value instanceof String) {
+                    String visibilityStr = ((String) value).toLowerCase(Locale.ENGLISH);
+                    return "true".equals(visibilityStr) || "false".equals(visibilityStr);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
